The follow tests on the Connections tab can mislead. The bar test never confirms that the row was unfollowed before the tap. The people test reads the stored follow count only once, and it never looks at the first row again after the second tap. These tests should pass only when the taps turned the rows and every row stays turned, and they should not fail on timing alone.

Both follow tests decide that a row has turned by waiting until tvUnFollowBarStore is visible, and neither looks at that view before performClick. In the bar test, barFollows[5] has the user removed, so the stored check really depends on the tap, but the row check does not. If the row wrongly showed tvUnFollowBarStore from the start, the "row shows it" wait would succeed at once and prove nothing about the tap.

The people test has two further gaps. The loop checks each row right after its own tap, so row 0 is last examined before row 1 is tapped. After the loop, follows[me]?.size is compared with 2 in a single read. Nothing in these lines guarantees that the store is updated before the row turns, and the bar test is more careful, because it waits for its stored state. If the screen turns a row before the server has handled the request, the single read is a race.

Two example inputs show the difference. Suppose both rows already show tvUnFollowBarStore while only one follow is stored, and the second arrives a moment later. The present assertEquals sees 1 and fails although the app is right; with a wait in front of it, the size reaches 2 and the assertion passes. Now suppose tapping row 1 makes row 0 fall back to its follow state while both follows are stored. The present test sees row 0 turned, then row 1 turned, then the count 2, and passes. Reading both rows again at the end makes it fail with "row 0 still shows it".

I put the visibility check into one small private function, since it is now needed before the tap, after the tap and once more at the end. The check before the tap is a plain assertFalse, because a row that starts as followed is already wrong and should not get time to change. I keep assertEquals for the count and only let the main looper run before it, because an assertTrue around the wait would lose the actual number when it fails. If follows[me] is null, the wait does not succeed and assertEquals still reports null against 2. I wait for the count before I read the rows again, so that a row which is reset once the second follow is stored has a better chance of being caught.

I could also assert that tvFollowBarStore is hidden after the tap, but the tests rely on tvUnFollowBarStore alone as the sign of a follow, and I do not want to tie them to how the other view is hidden. The new starting check in the people test relies on the user having no follows when the list opens; the setup probably clears them already, as the expected total of 2 needs the same thing. No existing assertion is dropped, and only the tests change.

@@ -15,6 +15,7 @@
 import com.ixvitia.drinkthedrink.testutil.Servers
 import com.ixvitia.drinkthedrink.testutil.runMainLooperUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,13 @@
         val main = Robolectric.buildActivity(MainBottomNavigationActivity::class.java).setup().get()
         val list = connectionsView(main).findViewById<RecyclerView>(R.id.rvConnectList)
         val position = positionOf(list, R.id.tvBarName, "Brickell Social")
+        // A row that showed the follow before the tap would make the last wait below prove nothing.
+        assertFalse("row starts unfollowed", showsFollow(list, position))
         row(list, position).findViewById<View>(R.id.tvFollowBarStore).performClick()
         // Stored state is checked first, then the row, which swaps its follow view for a visible
         // unfollow view.
         assertTrue("followed", runMainLooperUntil { Servers.state { barFollows[5]?.contains(me) == true } })
-        assertTrue("row shows it", runMainLooperUntil {
-            row(list, position).findViewById<View>(R.id.tvUnFollowBarStore).visibility == View.VISIBLE
-        })
+        assertTrue("row shows it", runMainLooperUntil { showsFollow(list, position) })
     }
 
     @Test
@@ -71,12 +72,21 @@
             (list.adapter?.itemCount ?: 0) > 1 && row(list, 0).findViewById<View?>(R.id.tvName) != null
         })
         for (position in 0..1) {
+            assertFalse("row $position starts unfollowed", showsFollow(list, position))
             row(list, position).findViewById<View>(R.id.tvFollowBarStore).performClick()
-            assertTrue("row $position shows it", runMainLooperUntil {
-                row(list, position).findViewById<View>(R.id.tvUnFollowBarStore).visibility == View.VISIBLE
-            })
+            assertTrue("row $position shows it", runMainLooperUntil { showsFollow(list, position) })
         }
-        // Two distinct rows tapped once each give two follows.
+        // Two distinct rows tapped once each give two follows. A row may turn before its follow is
+        // stored, so the count gets time to arrive; assertEquals then reports the actual number.
+        runMainLooperUntil { Servers.state { follows[me]?.size == 2 } }
         assertEquals(2, Servers.state { follows[me]?.size })
+        // The second tap must not turn the first row back, so both rows are read once more.
+        for (position in 0..1) {
+            assertTrue("row $position still shows it", runMainLooperUntil { showsFollow(list, position) })
+        }
     }
+
+    /** Whether the row at [position] shows its unfollow view, the sign of a follow. */
+    private fun showsFollow(list: RecyclerView, position: Int): Boolean =
+        row(list, position).findViewById<View>(R.id.tvUnFollowBarStore).visibility == View.VISIBLE
 }
